The DSP interstitial adapter never reports "not loaded". Its show methods and close all go through getOrCreateAd, which always returns an ad, so the else branches that call zjAdNotLoaded are unreachable. A show before loadAd, before the load callback, or after a failed load passes straight to the DSP ad. A close on an adapter that never loaded creates a fresh ad only to close it.

Showing should work only after the DSP has reported a successful load. Otherwise callers should get the not-loaded event the adapter already declares. Close should not create an ad.

Each of the three show methods and close is written as a guarded call. If an ad exists, use it; otherwise call zjAdNotLoaded. The guard is getOrCreateAd() != null. That helper creates the ZjDspInterstitialAd when the field is null and then returns the field, so it can never return null. The else branches are dead code, and the guard creates the ad as a side effect.

Take a show before any loadAd. Today showAd() builds a new ZjDspInterstitialAd, calls its showAd() although nothing was requested, and sets shown to true. Whatever the DSP then does with an unloaded ad, the caller never gets the zjAdNotLoaded event this adapter clearly meant to send. The same goes for a show between loadAd and onInterstitialAdLoaded. The comment in loadAd even says such an early show is "still allowed". And it goes for a show after onInterstitialAdError: the shown flag is false, so the adapter hands the failed ad to the DSP again.

close() has the same shape. On an adapter that never loaded, it creates an ad object, registers this as its listener, and closes it at once. None of that has any visible effect for the caller, and the declared not-loaded report never happens.

What is missing is any record of whether a load has actually succeeded. The only state is shown, which tracks repeat shows and nothing else. I will add a second boolean, loaded. It starts false and becomes true in onInterstitialAdLoaded. loadAd and onInterstitialAdError clear it. The three show methods then check dspInterstitialAd != null && loaded instead of calling getOrCreateAd(). Strictly, loaded already implies that the field is set, because only the ad created in getOrCreateAd calls back into this listener. I keep the null check anyway so the guard reads plainly at each call site. Inside the guard nothing changes. The shown check still turns a second show into zjAdHasShown.

I considered the other fix the code points at: keep the shown flag alone and just replace getOrCreateAd() != null with dspInterstitialAd != null. That makes the branches reachable, but it only stops shows before the very first loadAd. After loadAd has run once, the field is set forever. A show during a second load, or after a failed load, would still reach the DSP. Only a flag tied to the load callbacks answers the question the else branch asks.

Ordering matters in loadAd. Today shown is reset after getOrCreateAd().loadAd() returns. If the DSP ever delivers onInterstitialAdLoaded synchronously inside that call, setting loaded = false afterwards would wipe out the success the callback just recorded. The show methods would then report not loaded for an ad that is ready. I will clear both loaded and shown before issuing the load call. The comment there must change with it. Its claim that an early show "is still allowed" becomes false, so it will say instead that shows report zjAdNotLoaded until the callback arrives.

In onInterstitialAdLoaded I set loaded before forwarding to onZjAdLoaded. That allows a listener that calls showAd from its own onZjAdLoaded handler, a common pattern for interstitials. With the opposite order, that show would be refused as not loaded. In onInterstitialAdError I clear loaded before forwarding, for the same reason: a listener reacting to the error sees a consistent state.

close() changes its guard to dspInterstitialAd != null, with no loaded check. Closing an ad that was requested but has not finished loading is still a reasonable thing to pass to the DSP, which probably cancels or ignores it. What should not happen is creating an ad purely to close it. When the field is null, close now reaches its existing zjAdNotLoaded branch. The comment above the guard, which describes getOrCreateAd filling the field, becomes false and is replaced. I leave getOrCreateAd itself alone. loadAd still uses it, and its doc comment about one instance serving every load, show and close still holds, since shows and close now only use the instance a load created.

The adapter is created with the activity, the ad id and the listener, and zjPosId is assigned afterwards. So the ad must still be built lazily, not in the constructor. The change keeps that: creation happens only in loadAd, which runs after zjPosId is set. No public signature changes.

Edge cases. Suppose an error arrives after a successful show, for example a render failure reported through onInterstitialAdError. loaded becomes false, and a further show reports zjAdNotLoaded rather than zjAdHasShown. Either event tells the caller to load again, and "not loaded" is accurate, because the failed ad is not usable. A close followed by a show without a new load still reports zjAdHasShown, because close touches neither flag. Two loadAd calls in a row reuse the one ad object, and the flags reset each time. A second show after one successful load reports zjAdHasShown as before.

Worked example. The sequence is loadAd, then showAd before any callback, then onInterstitialAdLoaded, then showAd. Today the first show calls dspInterstitialAd.showAd() and sets shown to true. The second show, the one the caller actually meant, reports zjAdHasShown, and the loaded ad is never displayed through the guarded path. After the change, the first show reports zjAdNotLoaded and leaves shown false. The second show displays the ad and sets shown. A second example: close() on a fresh adapter today constructs a ZjDspInterstitialAd and calls its close(). After the change it calls zjAdNotLoaded and builds nothing.

The class header comment describes the show methods as displaying once per load and mentions only zjAdHasShown, so I update it. It will mention the loaded flag, once per successful load, the not-loaded report before the callback, and close's not-loaded case. The showAsPopup comment about sharing the shown flag will also mention the shared loaded check.

A test with a fake DSP ad should check these cases. Each of the three show methods reports zjAdNotLoaded before loadAd, between loadAd and the loaded callback, and after an error callback. Each displays exactly once after onInterstitialAdLoaded, then reports zjAdHasShown. A synchronous loaded callback inside loadAd leaves the ad showable. showAd called from within the onZjAdLoaded handler succeeds. close on a fresh adapter reports not loaded and constructs no ad.

@@ -1,8 +1,10 @@
 /*
  * Drives one DSP interstitial through InterstitialAdBase. getOrCreateAd makes the
- * ZjDspInterstitialAd lazily and reuses it. loadAd loads it and resets the shown flag, and each of
- * the three show methods displays it once per load, reporting zjAdHasShown on repeat calls. DSP
- * callbacks map one to one onto the onZj* events, with errors rewrapped as ZjAdError.
+ * ZjDspInterstitialAd lazily and reuses it. loadAd loads it and resets the shown and loaded flags,
+ * and each of the three show methods displays it once per successful load, reporting
+ * zjAdNotLoaded until the load callback arrives and zjAdHasShown on repeat calls. close reports
+ * zjAdNotLoaded if no ad was ever created. DSP callbacks map one to one onto the onZj* events, with
+ * errors rewrapped as ZjAdError.
  */
 package com.zj.zjsdk.dsp;
 
@@ -22,6 +24,11 @@
      * Set by the first show after a load and reset by loadAd, so each load allows one show.
      */
     private boolean shown;
+    /**
+     * Set when the DSP reports a successful load and cleared by loadAd and by any error, so the show
+     * methods only display an ad that has actually arrived.
+     */
+    private boolean loaded;
 
     public DspInterstitialAdapter(Activity activity, String posId, ZjInterstitialAdListener zjAdListener) {
         super(activity, posId, zjAdListener);
@@ -40,8 +47,8 @@
 
     @Override
     public void close() {
-        // getOrCreateAd also fills dspInterstitialAd, which the next line uses directly.
-        if (getOrCreateAd() != null) {
+        // Closing must not create an ad that was never requested; report it as not loaded instead.
+        if (dspInterstitialAd != null) {
             dspInterstitialAd.close();
         } else {
             zjAdNotLoaded();
@@ -50,10 +57,11 @@
 
     @Override
     public void loadAd() {
+        // Reset before the load call is issued, so a load callback delivered during the call is not
+        // overwritten. Until that callback arrives the show methods report zjAdNotLoaded.
+        loaded = false;
+        shown = false;
         getOrCreateAd().loadAd();
-        // Reset after the load call is issued, so a show call made before the load callback is
-        // still allowed.
-        shown = false;
     }
 
     @Override
@@ -68,11 +76,15 @@
 
     @Override
     public void onInterstitialAdError(ZjDspAdError error) {
+        // A failed load leaves nothing to show.
+        loaded = false;
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        // Set before forwarding so a listener may call a show method from onZjAdLoaded.
+        loaded = true;
         onZjAdLoaded();
     }
 
@@ -83,7 +95,7 @@
 
     @Override
     public void showAd() {
-        if (getOrCreateAd() != null) {
+        if (dspInterstitialAd != null && loaded) {
             // A second show without a new loadAd reports zjAdHasShown instead of showing again.
             if (!shown) {
                 dspInterstitialAd.showAd();
@@ -98,7 +110,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (getOrCreateAd() != null) {
+        if (dspInterstitialAd != null && loaded) {
             if (!shown) {
                 dspInterstitialAd.showAd(activity);
                 shown = true;
@@ -112,8 +124,8 @@
 
     @Override
     public void showAsPopup() {
-        // Shares the one-show-per-load flag with both showAd variants.
-        if (getOrCreateAd() != null) {
+        // Shares the loaded check and the one-show-per-load flag with both showAd variants.
+        if (dspInterstitialAd != null && loaded) {
             if (!shown) {
                 dspInterstitialAd.showAsPopup();
                 shown = true;
